The tab adapter can only show the stock selected color and the stock unselected color. It already holds a day/night pair for the selected color, but nothing outside the class can set it, so that branch never runs. Screens that want tab colors matching their own theme, for both modes, cannot get them. Callers should be able to give a day and a night color for the selected title and indicator, and likewise for unselected titles. Every color value must be accepted, including opaque white. Callers that set nothing must look exactly as they do today.

The adapter builds one LinePagerIndicator and one SimplePagerTitleView per title. Both the indicator and the selected title take their color from the same rule. If daySelectedColor and nightSelectedColor are both not -1, the color is picked by MyApplicationLike.isDayMode(). Otherwise defaultSelectedColor, resolved from R.color.C901, is used. Unselected titles always get normalColor, from R.color.C906_skin. The two day/night fields start at -1 and are private, and no method in the class assigns them, so the day/night branch is unreachable. Every caller gets C901 and C906_skin whatever screen it sits on.

That is the gap to close. The class already has the machinery to choose a color by mode, but no way in. The fix is to add public setters: one taking a day and a night color for the selected state, and one doing the same for the normal state. Unselected text often needs its own shade in night mode, so giving it the same option keeps the two states symmetric. The file header says unselected titles use one fixed color, and that has to be reworded so it stays true.

The -1 sentinel is a real trap once values can come from outside. Colors are ARGB ints, and -1 is 0xFFFFFFFF, opaque white. A caller who sets white for either mode would see the pair treated as unset and quietly get C901 instead. I am replacing the sentinel with a boolean flag per pair, set by the setter. That way every int is a legal color. A separate Integer field that might be null would also work, but two plain flags match the primitive style of the existing fields and avoid boxing.

The selection logic also appears twice today, once in getIndicator and once in getTitleView, as the same if/else. With a second pair for normal colors it would appear three times. I am moving it into two small private helpers, resolveSelectedColor and resolveNormalColor. Each returns the mode-specific color when its flag is set, and the default otherwise. getIndicator and getTitleView then just call them, so the indicator and the selected title cannot drift apart.

Defaults stay exactly as they are. defaultSelectedColor and normalColor are still resolved once, when the adapter is built, and the comment saying a later day/night switch does not change them remains true for them. When neither setter has been called, both flags are false and the helpers return those same two fields. So the existing caller, which constructs the adapter from a list of titles and attaches a click listener, sees no difference. The listener handling, the 14sp text size, the 2dp line height and the 12dp exact line width are untouched.

I need to be clear about timing. The mode is read inside the helpers, which run when getIndicator or getTitleView builds a view. A pair set before the navigator builds its views takes effect right away. A pair set afterwards applies only to views created later, for instance when the navigator rebuilds after a data change. I will put that in the setter's comment rather than forcing a rebuild from inside the setter. This matches how the listener is documented to be read at click time, and it keeps the setters free of side effects on attached views.

Here is an example with no setter called, in night mode. The indicator and the selected title both get the C901 value, and unselected titles get the C906_skin value, under the present code and under the new code alike. Now suppose a caller passes 0xFFFFFFFF for day and 0xFF333333 for night to the selected-color setter. Under the new code, in day mode the indicator and the selected title are white, and in night mode they are 0xFF333333. Unselected titles still use C906_skin. If the old -1 check had been fed that day value, it would have read white as unset and fallen back to C901.

The setters keep both values of a pair together and mark the pair as set in one call. Setting only the day half cannot happen, so the helper never has to handle a pair that is set on one side and unset on the other. Calling a setter twice simply overwrites the pair. There is no way to clear a pair back to the default, and nothing seems to need one. A caller who wants the default for one mode can pass the same resource color it would otherwise get.

Nothing else in the class needs to change. The field names daySelectedColor and nightSelectedColor stay, since they are private and only their sentinel initialisers go away. The public surface only grows: the constructor, setOnTabClickListener and OnTabClickListener keep their signatures. No new imports are needed, because the helpers use only MyApplicationLike, which is already imported.

A test should pin down four things. First, with no setter called, getTitleView gives a view whose selected and normal colors equal the two defaults. Second, after setting the selected pair, the indicator and the title agree and follow isDayMode. Third, the normal pair is applied to the title's normal color independently of the selected pair. Fourth, passing 0xFFFFFFFF is honoured rather than ignored.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tab strip's title views and line indicator from a list of title strings, and reports
  * title clicks by index to an optional listener. Selected titles and the indicator share one
- * color, while unselected titles use one fixed color.
+ * color, and unselected titles use another; either can be given as a day/night pair that follows
+ * the mode in effect when the views are built.
  */
 package com.priroren.stock.fundflow.tab;
 
@@ -36,9 +37,13 @@
     private int defaultSelectedColor = StockUtils.getColor(R.color.C901);
     private int normalColor = StockUtils.getColor(R.color.C906_skin);
     /**
-     * -1 means unset; the day/night pair replaces the default color only when both are set.
+     * Optional day/night pairs; each pair replaces its default color only once it has been set.
+     * Flags are used instead of a sentinel value because every int, including -1 (opaque white),
+     * is a valid color.
      */
-    private int daySelectedColor = -1, nightSelectedColor = -1;
+    private boolean hasDayNightSelectedColor = false, hasDayNightNormalColor = false;
+    private int daySelectedColor, nightSelectedColor;
+    private int dayNormalColor, nightNormalColor;
 
     public TabNavigatorAdapter2(List<String> titles) {
         this.titles = titles;
@@ -53,11 +58,7 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        if (daySelectedColor != -1 && nightSelectedColor != -1) {
-            indicator.setColors(MyApplicationLike.isDayMode() ? daySelectedColor : nightSelectedColor);
-        } else {
-            indicator.setColors(defaultSelectedColor);
-        }
+        indicator.setColors(resolveSelectedColor());
         // The indicator is a 2dp high line with its width fixed at 12dp, converted to pixels for
         // the device density.
         indicator.setLineHeight(DensityUtil.dp2px(2));
@@ -71,12 +72,8 @@
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
         titleView.setText(titles.get(index));
         titleView.setTextSize(14);
-        if (daySelectedColor != -1 && nightSelectedColor != -1) {
-            titleView.setSelectedColor(MyApplicationLike.isDayMode() ? daySelectedColor : nightSelectedColor);
-        } else {
-            titleView.setSelectedColor(defaultSelectedColor);
-        }
-        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(resolveSelectedColor());
+        titleView.setNormalColor(resolveNormalColor());
         // The listener is read at click time, so a listener set after the views are built still
         // receives clicks.
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +92,40 @@
     }
 
     /**
+     * Sets the selected title and indicator color for day and night mode. The mode is read when
+     * each view is built, so this affects only views created afterwards.
+     */
+    public void setSelectedColors(int dayColor, int nightColor) {
+        this.daySelectedColor = dayColor;
+        this.nightSelectedColor = nightColor;
+        this.hasDayNightSelectedColor = true;
+    }
+
+    /**
+     * Sets the unselected title color for day and night mode. The mode is read when each view is
+     * built, so this affects only views created afterwards.
+     */
+    public void setNormalColors(int dayColor, int nightColor) {
+        this.dayNormalColor = dayColor;
+        this.nightNormalColor = nightColor;
+        this.hasDayNightNormalColor = true;
+    }
+
+    private int resolveSelectedColor() {
+        if (hasDayNightSelectedColor) {
+            return MyApplicationLike.isDayMode() ? daySelectedColor : nightSelectedColor;
+        }
+        return defaultSelectedColor;
+    }
+
+    private int resolveNormalColor() {
+        if (hasDayNightNormalColor) {
+            return MyApplicationLike.isDayMode() ? dayNormalColor : nightNormalColor;
+        }
+        return normalColor;
+    }
+
+    /**
      * Receives the zero-based position of the clicked title.
      */
     public interface OnTabClickListener {
